The suggestion list under the player is often emptier than it should be. In a small library of five or fewer videos it shows nothing at all, even though other videos exist. In larger libraries it sometimes shows four instead of five, because the video being played can be drawn and then dropped. Suggestions should always fill up from the other videos available.

Today pickSuggestions asks randomIndices for 5 distinct indices over the whole cache, using range = all.size() - 1. Only afterwards does it drop any drawn entry whose id matches videoId, ignoring case. randomIndices returns null whenever count > range, so a cache of five or fewer videos gives no indices and the screen shows an empty list under the suggestion label. Because the current video sits inside the pool being drawn from, it takes one of the five slots whenever it is picked. The filter then removes it and nothing replaces it.

Take a cache of 4 videos that includes the one playing. Today range is 3, randomIndices(5, 3) returns null, and the list is empty. With the new lines the three other videos are all suggested. With a cache of 12, today range is 11. If the current video's index is among the five drawn, only 4 suggestions remain. With the new lines there are 11 candidates, range 10, and exactly 5 are drawn from them every time.

The cause is the order of the steps. Excluding the current entry after sampling is what shortens the list. So I filter first: I build a candidate list of every entry whose id does not equalsIgnoreCase videoId. If at most the wanted count remains, I return all of them in cache order. Otherwise I sample from the candidates with the existing randomIndices. I keep randomIndices unchanged, and its javadoc stays true. In the sampling branch there are more than 5 candidates, so range is at least 5, count never exceeds range, and the null return cannot happen there. I considered padding the list by drawing again after a drop. That would keep the wasteful draw and complicate the loop, so filtering up front is simpler. The 5 now appears in the comment, the size check and the draw, so I name it once as a constant beside TAG so the three uses cannot drift apart.

Edge cases stay as they are. A null cache list or an unresolved video still yields an empty list, which the field comment on video promises. A cache holding only the current video gives zero candidates and an empty list. The sampled branch still returns entries in hash-set order, as before. The click listener reads the same suggestions list the adapter shows, so positions still line up. Callers start this activity with a videoId extra and possibly the isLoadFromFavPage flag, so nothing they pass changes.

A test should pin down three cases: a cache of 4 including the current id yields the other 3; a cache of 12 always yields 5 entries, none with the current id; and an id differing only in case is still excluded.

@@ -60,6 +60,11 @@
 
     private static final String TAG=VideoPlayActivity.class.getSimpleName();
 
+    /**
+     * How many other videos the suggestion list shows when the cache holds enough of them.
+     */
+    private static final int SUGGESTION_COUNT = 5;
+
     private YouTubePlayerFragment youtubeFragment;
     private SwipeBackLayout swipeBackLayout;
     private ImageView shareButton;
@@ -270,27 +275,33 @@
 
     /**
      * Returns an empty list when the cache has no list or the current entry is unresolved.
-     * Otherwise it draws 5 distinct indices from 0 to size - 1 and drops each drawn entry whose id
-     * matches videoId ignoring case, so the result has 5 entries, one fewer per match.
+     * Otherwise the entries whose id matches videoId ignoring case are left out first; when at
+     * most SUGGESTION_COUNT others remain they are all returned in cache order, and when more
+     * remain SUGGESTION_COUNT distinct ones are drawn at random from them.
      */
     private List<VideoEntry> pickSuggestions() {
         List<VideoEntry> all = videoRepository.getVideos();
-        List<VideoEntry> picked = null;
+        List<VideoEntry> picked = new ArrayList<VideoEntry>();
         if (all == null || video == null) {
-            picked = new ArrayList<VideoEntry>();
+            return picked;
+        }
+
+        List<VideoEntry> candidates = new ArrayList<VideoEntry>();
+        for (VideoEntry entry : all) {
+            if (!entry.id.equalsIgnoreCase(videoId)) {
+                candidates.add(entry);
+            }
+        }
+
+        if (candidates.size() <= SUGGESTION_COUNT) {
+            // A small library suggests every other video instead of nothing.
+            picked.addAll(candidates);
         } else {
-            picked = new ArrayList<VideoEntry>();
-            // range is the highest valid index, e.g. 12 videos give range 11 and indices 0 to 11;
-            // with 5 or fewer videos range is at most 4 and randomIndices returns null.
-            Object[] index = randomIndices(5, all.size() - 1);
-
-            // Too few videos to pick from leaves no suggestions.
-            if (index != null) {
-                for (int i = 0; i < index.length; i++) {
-                    if(!all.get((Integer)index[i]).id.equalsIgnoreCase(videoId)) {
-                        picked.add (all.get((Integer)index[i]));
-                    }
-                }
+            // range is the highest candidate index, e.g. 11 candidates give range 10; with more
+            // than SUGGESTION_COUNT candidates randomIndices never returns null here.
+            Object[] index = randomIndices(SUGGESTION_COUNT, candidates.size() - 1);
+            for (int i = 0; i < index.length; i++) {
+                picked.add(candidates.get((Integer) index[i]));
             }
         }
         return picked;
